The library version is exposed only as a double and as a free-form string, so code that wants to check for a required release has to compare floating-point numbers or pick the string apart. Provide the major and minor version numbers as plain integers, via getMajorVersion() and getMinorVersion(), so callers can do simple, reliable version checks.

Today the class offers getVersion(), which returns LIBRARY_VERSION (6.0), and getVersionAsString(), which returns "6.0 MOA Version". A caller that needs to know whether it runs against release 6 or later either compares doubles, where equality is fragile, or parses the string, whose trailing text is not a version at all. Neither is pleasant for something as simple as a feature check.

I want two integer accessors, one for the major and one for the minor number. I could parse them from LIBRARY_VERSION_STRING, but that couples the result to the free text after the number and needs more code with its own failure cases. LIBRARY_VERSION already holds the number in a form where the major part is the integer part and the minor part is the single decimal digit, so deriving both from it is short. I compute them once, as private static final fields next to the existing constants, and expose them through getters that sit beside getVersion() and getVersionAsString(). The existing methods and constants stay as they are.

The main edge case is floating-point noise in the fractional part: for a value like 4.3, (4.3 - 4) * 10 gives something like 2.9999, so truncating would yield 2. Using Math.round avoids this and yields 3. For the current value 6.0 the major number is 6 and the minor number is Math.round(0.0) = 0. The derivation assumes one decimal place, which matches the current constant; I note that in a comment so a later version bump with two digits is not silently misread. The fields are initialised before the static block that prints the banner, so initialisation order does not change, and the banner still appears once on class load.

A test should pin down that getMajorVersion() returns 6 and getMinorVersion() returns 0, and that major + minor / 10.0 equals getVersion(), so the integers stay consistent with the double if the constant changes.

@@ -7,6 +7,11 @@
 public class DebugCMS {
     public static final double LIBRARY_VERSION = 6.0;
     public static final String LIBRARY_VERSION_STRING = "6.0 MOA Version";
+
+    // LIBRARY_VERSION carries exactly one decimal place: the integer part is the major and the
+    // decimal digit is the minor version number. Rounding absorbs floating-point noise.
+    private static final int MAJOR_VERSION = (int) LIBRARY_VERSION;
+    private static final int MINOR_VERSION = (int) Math.round((LIBRARY_VERSION - MAJOR_VERSION) * 10);
 
     private static final String[] bannerLines = {
             "******************************************************************************",
@@ -63,6 +68,24 @@
         return LIBRARY_VERSION_STRING;
     }
 
+    /**
+     * The major part of the current version number.
+     *
+     * @return the major version number.
+     */
+    public static int getMajorVersion() {
+        return MAJOR_VERSION;
+    }
+
+    /**
+     * The minor part of the current version number.
+     *
+     * @return the minor version number.
+     */
+    public static int getMinorVersion() {
+        return MINOR_VERSION;
+    }
+
     // Prints the banner to stderr once.
     static synchronized void printBanner() {
         if (initialized) {
